When the player reports the video size before the view is laid out, or the view later changes size (for example on rotation), the surface is sized from the wrong view dimensions. The result can be a zero-size surface or the old fit. The video should always fit the view's current size.

Today `onVideoSizeChange` does all the fitting in one pass. It reads `getWidth()` and `getHeight()` at the moment the player reports the video size, then calls `player.setSurfaceSize`, and it keeps nothing. Nothing fits the surface again afterwards. If the callback arrives while the view still measures 0×0, the centerInside and centerCrop paths get sx and sy of 0 and set a 0×0 surface. The FILL path stretches to 0×0. Both stay that way.

Say the view is later resized, for instance from 1080×600 to 600×1080 on rotation, with 1920×1080 video. The surface stays at the 1066×600 computed for the old size and no longer matches the view.

I want to remember the last reported video size and move the fitting into one helper. Both the player callback and `onSizeChanged` will call it, and `onSizeChanged` is the framework's signal that the view's own size changed. Another option is to post the fit to run after layout, but that only covers the first case and misses every later resize. `onSizeChanged` covers both.

The helper returns early while the view has no size, because a 0×0 fit is never right and `onSizeChanged` will fit again once a real size exists. `onSizeChanged` refits only after the player has reported a size at least once. That way a plain layout before any video arrives does not set a surface size that was never set before. The scale logic stays as it is: FILL and an unknown video size stretch, CENTER_INSIDE takes the smaller factor, and crop takes the larger.

Two examples with 1920×1080 video. First, the video size arrives before layout, in centerInside mode. Today the surface is set to 0×0 and stays there. With the fix, the callback is skipped, and when `onSizeChanged` reports 1080×600 the surface becomes 1066×600. Second, rotation to 600×1080. Today the surface stays at 1066×600. With the fix, sx is 0.3125 and sy is 1, so the surface becomes 600×337. A test should pin down both orders, size-then-layout and layout-then-size, plus a resize after playback has started.

@@ -41,6 +41,10 @@
     private final ImageView retryView;
     private final int scaleType;
     private String url;
+    /** Video size last reported by the player; only meaningful once hasVideoSize is set. */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean hasVideoSize;
 
     public TVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +133,28 @@
 
     @Override
     public void onVideoSizeChange(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        hasVideoSize = true;
+        fitSurface();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be laid out or resized after the video size arrived; fit it again.
+        if (hasVideoSize) {
+            fitSurface();
+        }
+    }
+
+    private void fitSurface() {
+        // Not laid out yet: onSizeChanged fits the surface once the view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
         // FILL, and a video size that is not yet known, stretch the surface over the whole view.
         if (scaleType == FILL || width <= 0 || height <= 0) {
             player.setSurfaceSize(getWidth(), getHeight());
